Confirming the mobile number only works if the user types it exactly as it is stored. Someone who groups the digits the usual way, such as "0812-3456-789" or "0812 3456 789", gets the "incorrect mobile" dialog even though the number is right. A field holding only spaces also enables the confirm button, which then always fails. The check should treat two entries as the same number when they differ only in grouping characters or in the script of the digits. Entries containing letters or other junk should never count as a number.

Today the screen reads the "mobile" extra into mobileNumber. On a click it takes the field text, trims it and calls s.equals(mobileNumber). The only tolerance is leading and trailing whitespace. Any separator inside the number makes the strings differ. Phone keyboards and habit both push people to type dashes, spaces or parentheses. So a correct number typed in a familiar layout is rejected, and the dialog's OK button then wipes the field.

The enabling logic has a related gap, and the existing comment already admits it. afterTextChanged looks at the untrimmed text, so "   " enables the button. The click then compares an empty string against the stored number and shows the error. The user is offered an action that can never succeed.

Both problems come from the same place: the code compares raw text rather than numbers. I want a single canonical form of a phone number, used for the stored value and for the typed value alike, so that both sides are reduced in the same way. The canonical form keeps the digits, plus a '+' if it is the first meaningful character. It drops whitespace and the separators people usually type: dash, dot, slash and parentheses. Digits from other scripts, which Character.isDigit accepts, are mapped to ASCII through Character.digit and Character.forDigit. That way a number typed on a keyboard using Arabic-Indic or fullwidth digits still compares equal.

I considered simply stripping every non-digit character. It is shorter, but too loose: "abc0812..." or a pasted "tel: 0812..." would match, and a '+' in the middle would vanish silently. I would rather treat any character outside digits, whitespace and the separator set as "not a number". In that case the helper returns an empty string. A second '+' or a '+' after digits also falls into that branch, because the plus is accepted only while the builder is still empty. Finally, if no digit was collected at all, the result is empty as well, so "+" or "(-)" alone do not count as a number.

I deliberately do not try to equate country-code forms such as "+62812..." with "0812...". Those rules depend on the country and would need data this screen does not have. Guessing could make two different numbers compare equal. The stored number is compared as it is, only reduced by the same rules.

The stored side is reduced once, in onCreate, right after the extra is read, into a new field expectedNumber. mobileNumber itself stays as it is, since nothing here depends on changing it. The helper maps null to an empty string, so a missing extra yields an empty expectedNumber. The click handler then requires the entered number to be non-empty before comparing. Without that check, an absent or malformed extra and an input of only separators would both reduce to "", and the check would pass. With it, a missing extra still means every attempt shows the error, exactly as today. The comment beside the comparison needs rewording to say this.

afterTextChanged now enables the button only when the reduced input is non-empty. Blank input, input containing letters, and a lone "+" keep the button disabled. The comment there is currently an admission of the gap, so it has to be replaced with one describing the new rule. The file header also says the input must equal the extra "exactly" after trimming, which will no longer be true, so it needs rewording too.

Take a stored extra of "08123456789". Under the present lines, typing "0812-3456-789" gives s = "0812-3456-789". equals fails and the dialog appears. Under the new lines both sides reduce to "08123456789", they match, and UpdateMobileActivity opens. Typing "   " today enables the button and then fails on click. With the change, the reduced input is "", so the button never becomes enabled. Typing "0812345678x" reduces to "" because of the letter, so the button stays disabled instead of offering a doomed attempt.

Nothing visible to other parts of the program changes. SettingActivity still starts this screen with the same extra, and the settings test still obtains the next activity as this class. The intent to UpdateMobileActivity is built exactly as before, and the error text and dialog behaviour stay the same. The new helper is private and static, and the separator string is a private constant, so no public name appears.

A test should pin down the matching rules. Grouped and ungrouped forms of the stored number both open UpdateMobileActivity. A number with a digit changed still shows the error. Input of only spaces or only separators leaves the button disabled. Letters disable the button. A '+' in the middle or a doubled '+' is rejected. A missing extra makes every attempt fail, even an input of "-". Fullwidth digits match their ASCII counterparts.

One more edge: the field input type probably restricts characters already, but pasted text can still bring in anything, so the helper must not assume a phone keyboard. Whitespace is checked with Character.isWhitespace, so tabs picked up by paste are tolerated the same way spaces are, but non-breaking variants are not.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to re-enter the mobile number passed in the "mobile" extra, and opens
- * UpdateMobileActivity only when the trimmed input equals it exactly. onCreate reads the extra,
- * binds the views and then wires the listeners. A mismatch shows a dialog whose OK button clears
- * the field.
+ * UpdateMobileActivity only when the input names the same number. Both sides are reduced to their
+ * digits (and a leading '+') first, so grouping with spaces, dashes, dots, slashes or parentheses
+ * does not matter. onCreate reads the extra, binds the views and then wires the listeners. A
+ * mismatch shows a dialog whose OK button clears the field.
  */
 package com.lorlezo.mobile;
 
@@ -22,6 +23,11 @@
     private EditText etPhone;
     private Toolbar toolbar;
     private String mobileNumber;
+    // mobileNumber reduced by normalizeNumber; empty when the extra is absent or malformed.
+    private String expectedNumber;
+
+    // Characters people type to group a number; they are ignored when comparing.
+    private static final String NUMBER_SEPARATORS = "-./()";
 
     private void initListener() {
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -39,24 +45,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = editable.toString();
-                // The text is not trimmed here, so a field holding only spaces enables the button,
-                // and the click then compares an empty string and fails.
-                button.setEnabled(!phone.isEmpty());
+                // The button is only enabled once the field holds a well-formed number, so blank
+                // input, separators alone or input with letters in it cannot be submitted.
+                button.setEnabled(!normalizeNumber(editable.toString()).isEmpty());
             }
         });
 
         button.setOnClickListener(view -> {
-            String s = etPhone.getText().toString().trim();
-            // If the extra was absent, mobileNumber is null, equals returns false and every
-            // attempt shows the error.
-            if (s.equals(mobileNumber)) {
+            String entered = normalizeNumber(etPhone.getText().toString());
+            // If the extra was absent or malformed, expectedNumber is empty; the emptiness check
+            // keeps that from matching, so every attempt shows the error.
+            if (!entered.isEmpty() && entered.equals(expectedNumber)) {
                 Intent i = new Intent(this, UpdateMobileActivity.class);
                 startActivity(i);
             } else {
                 showDialog(getString(R.string.error_incorrect_mobile));
             }
         });
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it: its digits, plus a leading '+'
+     * when the number starts with one. Whitespace and the grouping separators are dropped, and
+     * digits from other scripts are mapped to ASCII so the comparison does not depend on the
+     * keyboard in use. A null number, a number without digits, or one containing any other
+     * character (including a '+' that is not first) gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits == 0 ? "" : sb.toString();
     }
 
     private void initViews() {
@@ -89,6 +121,7 @@
         setContentView(R.layout.activity_verify_mobile);
 
         mobileNumber = getIntent().getStringExtra("mobile");
+        expectedNumber = normalizeNumber(mobileNumber);
 
         // Views must be bound before initListener, which dereferences button, etPhone and toolbar.
         initViews();
